The password checks at the end of registration stack several errors on a single bad value. A blank or whitespace-only password gets its "required" error, then goes on to the pattern check and the comparison with the confirmation, which can add "invalid" and "mismatch" errors on the same field. A filled-in password with an empty confirmation gets both "confirmation required" and "passwords do not match". Each blank field should report only that it is required. The pattern and match checks should apply only to values that were actually entered, so the form shows one clear message per problem.

At the end of validate, the password checks are written as four independent statements. Two ValidationUtils.rejectIfEmptyOrWhitespace calls record "password.required" and "passwordConfirm.required". Then a pattern check runs whenever form.getPassword() is non-null, and a mismatch check runs whenever the password is non-null and not equal to getPasswordConfirm(). The comment above them states this outright: the required rejections do not stop the checks below, and only a null password skips them.

The trouble is that non-null is not the same as filled in. Bound forms almost always carry an empty string for an untouched field, not null. So an empty or whitespace-only password passes the non-null guard and is run through getValidatePasswordExpression(). With any realistic password rule that fails, and "password.invalid" lands on the field next to "password.required". Equality is checked in the same loose way. A typed password with an empty confirmation gets "passwordConfirm.invalid" on the password field, even though the real problem, a missing confirmation, has already been reported on passwordConfirm.

Take an empty password with an empty confirmation. Today that yields password.required and passwordConfirm.required, and probably password.invalid as well, since an empty string is unlikely to match the expression. The strings are equal, so the mismatch check stays quiet. A password of three spaces with confirmation "x" yields password.required, then almost certainly password.invalid, then passwordConfirm.invalid. That is three messages on one field for a single cause. A valid password with a null confirmation yields passwordConfirm.required plus passwordConfirm.invalid on password, because the comment's rule counts a null confirmation as a mismatch.

I want each blank field to report only that it is required. The pattern check should run only on a password that has text. The mismatch check should run only when both sides have text. To keep validate readable, the password logic moves into its own protected method next to validateRegisterAgreement. It mirrors how the agreement check is already split out, and a subclass can adjust the password rules without copying the whole flow. The call goes exactly where the old block sat, after validateRegisterAgreement, so the order of recorded errors stays as it is.

For "has text" I use Spring's StringUtils.hasText from org.springframework.util. Its idea of blank matches ValidationUtils.rejectIfEmptyOrWhitespace: null, empty, or only whitespace. That keeps the required check and the skip condition from drifting apart. If the method returned early based on errors.hasFieldErrors("password"), it would depend on what validateForm or a subclass may already have recorded on that field, which is not what this check is about. It needs one new import placed with the other Spring imports. The file has no other StringUtils import to clash with.

I considered stopping the mismatch check whenever the pattern check fails, so a valid-looking password is the only one compared. That would change results for non-blank input, which is outside this task. I keep both checks for a password that has text. One that breaks the pattern and also differs from a filled-in confirmation still gets both errors on the password field, as today. Both errors also keep their field, code and default text, "password" with "password.invalid" and "password" with "passwordConfirm.invalid". Callers that map codes to messages see nothing new, only fewer duplicates.

Under the new lines, the empty/empty example gives exactly password.required and passwordConfirm.required. The three-spaces/"x" example gives only password.required. A valid password with an empty or null confirmation gives only passwordConfirm.required. A valid password with a different, non-blank confirmation still gives passwordConfirm.invalid on password, and a matching pair gives nothing. These are the changes a caller notices: a blank password no longer also reports invalid or mismatch, and a blank confirmation no longer also reports mismatch.

The method reads the password and confirmation once into locals, so the null-safe branches are plain. After the hasText return, password.matches and password.equals cannot see null. The confirmation is checked with hasText before equals, so equals never runs against null or whitespace. The old inline comment that described the null-only skip becomes false and goes with the old block. The new method's Javadoc states the rule with an example. The file header says the password is checked last, so I extend that sentence to say that a blank password or confirmation reports only its required error.

The overload that takes a LoginUsernameType keeps its signature, and the service still calls it the same way with customerService.getLoginUserNameType(). Nothing about the duplicate check, validateForm or the agreement check moves, so the header's account of which checks a duplicate skips still holds.

A test should pin down the four cases above by asserting the exact field errors and codes. Those cases are empty/empty, whitespace/non-blank, valid/blank, and valid/different. It should also cover a pattern-breaking password with a mismatched non-blank confirmation, to confirm that both errors still appear on the password field in their existing order.

@@ -1,7 +1,8 @@
 /*
  * Validates a registration form in a fixed order. It derives the username from the login type,
  * rejects it if a registered account already uses it, runs the shared form checks, checks the
- * site's required agreements, then checks the password. Because the duplicate check records errors
+ * site's required agreements, then checks the password, where a blank password or confirmation
+ * reports only its required error. Because the duplicate check records errors
  * first, a duplicate account skips every check in validateForm, while the agreement and password
  * checks always run. The login type comes from the customer service unless a caller passes one in.
  */
@@ -19,6 +20,7 @@
 import org.apache.commons.collections4.MapUtils;
 import org.dalnovan.profile.core.domain.Customer;
 import org.springframework.stereotype.Component;
+import org.springframework.util.StringUtils;
 import org.springframework.validation.Errors;
 import org.springframework.validation.ValidationUtils;
 
@@ -74,21 +76,7 @@
         validateRegisterAgreement(errors, form);
 
 
-        // These rejections do not stop the checks below; a null password skips them.
-        ValidationUtils.rejectIfEmptyOrWhitespace(errors, "password", "password.required", null,
-                CustomerErrorType.PASSWORD_FIELD_REQUIRED.getTranslatedType());
-        ValidationUtils.rejectIfEmptyOrWhitespace(errors, "passwordConfirm", "passwordConfirm.required", null,
-                CustomerErrorType.PASSWORD_CONFIRM_FIELD_REQUIRED.getTranslatedType());
-
-        // Both this pattern check and the mismatch check reject on the password field. A non-null
-        // password with a null confirmation counts as a mismatch.
-        if (form.getPassword() != null && !form.getPassword().matches(getValidatePasswordExpression())) {
-            errors.rejectValue("password", "password.invalid", null, CustomerErrorType.INVALID_PASSWORD_TYPE.getTranslatedType());
-        }
-
-        if (form.getPassword() != null && !form.getPassword().equals(form.getPasswordConfirm())) {
-            errors.rejectValue("password", "passwordConfirm.invalid", null, CustomerErrorType.NOT_MATCHED_PASSWORD_CONFIRM.getTranslatedType());
-        }
+        validatePassword(errors, form);
     }
 
 
@@ -122,4 +110,35 @@
             }
         }
     }
+
+
+    /**
+     * Checks the password and its confirmation. A blank (null, empty or whitespace-only) password or
+     * confirmation reports only its required error: the pattern check runs on a password that has
+     * text, and the mismatch check runs only when both have text. Example: an empty password with
+     * an empty confirmation rejects password.required and passwordConfirm.required and nothing else.
+     */
+    protected void validatePassword(Errors errors, CustomerRegisterForm form) {
+        String password = form.getPassword();
+        String passwordConfirm = form.getPasswordConfirm();
+
+        ValidationUtils.rejectIfEmptyOrWhitespace(errors, "password", "password.required", null,
+                CustomerErrorType.PASSWORD_FIELD_REQUIRED.getTranslatedType());
+        ValidationUtils.rejectIfEmptyOrWhitespace(errors, "passwordConfirm", "passwordConfirm.required", null,
+                CustomerErrorType.PASSWORD_CONFIRM_FIELD_REQUIRED.getTranslatedType());
+
+        if (!StringUtils.hasText(password)) {
+            return;
+        }
+
+        // Both this pattern check and the mismatch check reject on the password field, so a password
+        // that breaks the pattern and differs from a filled-in confirmation reports both.
+        if (!password.matches(getValidatePasswordExpression())) {
+            errors.rejectValue("password", "password.invalid", null, CustomerErrorType.INVALID_PASSWORD_TYPE.getTranslatedType());
+        }
+
+        if (StringUtils.hasText(passwordConfirm) && !password.equals(passwordConfirm)) {
+            errors.rejectValue("password", "passwordConfirm.invalid", null, CustomerErrorType.NOT_MATCHED_PASSWORD_CONFIRM.getTranslatedType());
+        }
+    }
 }
